The related button on the article details screen is enabled whenever a related-contents load finishes, even when it returns nothing. When the list is null or empty, the button still looks active. Tapping it hands a null or empty list to the hosting activity, which opens an empty related screen or fails on the null.

The button should be active only when the current article really has related contents. Every tap should deliver a non-empty list. A list kept from an earlier article must never be offered for the current one.

The related button is driven entirely by mRelatedContentsCallback. onPreExecute and onError disable it. onPostExecute unconditionally calls setEnabled(true) and stores whatever it received in the button's tag. The click handler then casts that tag and passes it straight to mFragmentCallback.onShowRelatedContentsRequested without looking at it. The success path therefore never asks whether there is anything to show, and the click path trusts whatever the tag holds.

That leaves two concrete gaps. First, a successful load with no related items still produces an enabled button. This covers a null result, which a provider may well return for "nothing found", and an empty list. Second, onPreExecute and onError only toggle enabled. The tag keeps the list from the previous article until a new one is written over it. Today the disabled state hides this, but the state is fragile: anything that enables the button, or a tap delivered before the state settles, would hand over another article's contents.

Take an example. If the provider answers an article's request with an empty list, the current code enables the button with an empty tag, and a tap calls onShowRelatedContentsRequested with an empty list. If it answers with null, the tap passes null. With the change, both answers leave the button disabled and the tag cleared, so the tap never reaches the callback. If it answers with a list of two groups, the behaviour is exactly as before: the button is enabled and the tap passes that same list.

I want a single place that decides the button's state from a list. A small private helper in the fragment takes the list. If it is null or empty, it disables the button and clears the tag. Otherwise it enables the button and stores the list. The helper is a no-op when mRelated is null, which preserves the null checks each callback method has today. All three callback methods then go through it: onPreExecute and onError pass null, and onPostExecute passes what it received. This removes three near-identical blocks that could drift apart, and it makes clearing the stale tag automatic.

I also considered changing only onPostExecute. That fixes the enabled state but leaves the click handler trusting the tag and leaves stale tags after errors. I also considered filtering empty groups out of the list. I do not know enough about TypedGroup's contents to judge that safely here, so "empty" means the outer list has no groups. That is the case the current code demonstrably mishandles.

The click handler gets its own check as well. It reads the tag into a local and calls the activity only when the local is a non-empty list and mFragmentCallback is set. This duplicates the helper's rule on purpose. The view can be tapped in between state changes, and the contract with the hosting activity should not depend on enabled being perfectly in sync. Declaring the local inside the related case is fine, because the share case declares its variable inside its own if block.

Two more places need the same rule. In initComponent the button currently starts in whatever state the layout gives it. Calling the helper with null right after wiring the listener makes it start disabled, so nothing is tappable before the first load begins. In setCurrentArticle(Article), the comment relies on setLoaded(false) making the callback's onPreExecute run. That is probably true, but a provider answering from cache might go straight to onPostExecute. Clearing the button explicitly before calling loadRelatedContents means a swipe to the next article never keeps the previous article's list, whatever path the provider takes. The comment there must be updated, since it currently says the button stays disabled until "this article's list arrives". It should now say until a non-empty list arrives.

The FragmentCallback interface gains a short doc comment stating that onShowRelatedContentsRequested is only called with a non-empty list. The signature stays unchanged, so the activity implementing it keeps compiling. The contract it can now rely on is worth writing down. Callers of newInstance are unaffected, including the dispatcher that passes null contents, because nothing on that path changes.

One thing this does not address is ordering: a late result for an article the user has already swiped away from. The callback carries no article id, so that needs a separate look at how setLoaded(false) resets the callback. The new helper would at least not make it worse.

A test should pin down several behaviours. onPostExecute with null and with an empty list leaves the related view disabled with a null tag, and with a one-group list leaves it enabled with that list as the tag. onError after a successful load clears the tag. A click on the related view with a null or empty tag never invokes onShowRelatedContentsRequested. Switching articles through a swipe clears the button before the new load reports back.

@@ -184,8 +184,11 @@
                     }
                     break;
                 case R.id.related:
-                    if (null != mFragmentCallback)
-                        mFragmentCallback.onShowRelatedContentsRequested((List<TypedGroup<RelatedContents.RelatedContent>>) view.getTag());
+                    // The tag may be missing or empty if the button is tapped while its state is
+                    // changing; nothing is opened without related contents.
+                    List<TypedGroup<RelatedContents.RelatedContent>> relatedContents = (List<TypedGroup<RelatedContents.RelatedContent>>) view.getTag();
+                    if (null != mFragmentCallback && null != relatedContents && !relatedContents.isEmpty())
+                        mFragmentCallback.onShowRelatedContentsRequested(relatedContents);
                     break;
             }
         }
@@ -193,31 +196,25 @@
     };
 
     /**
-     * Keeps the related button disabled from the start of a load until a list arrives, and stores
-     * that list in the button's tag for the click handler.
+     * Keeps the related button disabled from the start of a load until a non-empty list arrives,
+     * and stores that list in the button's tag for the click handler. A failed load or a null or
+     * empty result leaves the button disabled with no tag.
      */
     private final CSDataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>> mRelatedContentsCallback = new CSDataProviderCallback<List<TypedGroup<RelatedContents.RelatedContent>>>() {
 
         @Override
         public void onPreExecute(DataProviderStatus status) {
-            if (null != mRelated) {
-                mRelated.setEnabled(false);
-            }
+            setRelatedContents(null);
         }
 
         @Override
         public void onError(DataProviderStatus status) {
-            if (null != mRelated) {
-                mRelated.setEnabled(false);
-            }
+            setRelatedContents(null);
         }
 
         @Override
         public void onPostExecute(List<TypedGroup<RelatedContents.RelatedContent>> related, DataProviderStatus status) {
-            if (null != mRelated) {
-                mRelated.setEnabled(true);
-                mRelated.setTag(related);
-            }
+            setRelatedContents(related);
         }
 
     };
@@ -227,7 +224,23 @@
         mContent = view.findViewById(android.R.id.content);
         mRelated = view.findViewById(R.id.related);
         NLViews.setOnClickListener(mRelated, mClickListener);
+        // Nothing is available until the first load reports back.
+        setRelatedContents(null);
         mLoading = (LoadingLayout) view.findViewById(android.R.id.empty);
+    }
+
+    /**
+     * Enables the related button only for a list holding at least one group, and keeps that list
+     * in the button's tag; a null or empty list disables the button and clears the tag, so a list
+     * left from an earlier article is never offered for the current one.
+     */
+    private void setRelatedContents(List<TypedGroup<RelatedContents.RelatedContent>> related) {
+        if (null == mRelated) {
+            return;
+        }
+        boolean available = null != related && !related.isEmpty();
+        mRelated.setEnabled(available);
+        mRelated.setTag(available ? related : null);
     }
 
     @Override
@@ -331,12 +344,17 @@
         // resolve against it; no history URL is kept.
         getWebView().loadDataWithBaseURL(locServer, generateData(article), "text/html", "UTF-8", null);
 
-        // setLoaded(false) resets the related callback, and its onPreExecute disables the related
-        // button until this article's list arrives.
+        // The previous article's related contents are dropped at once, whatever path the provider
+        // takes. setLoaded(false) resets the related callback, and the button stays disabled until
+        // a non-empty list for this article arrives.
+        setRelatedContents(null);
         mDataProvider.loadRelatedContents(mRelatedContentsCallback.setLoaded(false), article.getContentId());
     }
 
     public interface FragmentCallback {
+        /**
+         * Called only with a non-null list holding at least one group.
+         */
         void onShowRelatedContentsRequested(List<TypedGroup<RelatedContents.RelatedContent>> relatedContents);
 
     }
